The forex conversion dialog redraws its rows on every price push, whatever product the push is about. Its rows only depend on the currencies involved in one position, but a busy feed makes it rebind for prices it never shows. Callers that know which product codes matter should be able to say so when building the dialog, or afterwards, so that only pushes for those products refresh the list. Callers that say nothing must keep today's behaviour of refreshing on every price push, and the existing two-argument factory must keep working unchanged.

Today the dialog implements the push listener and reacts to just one kind of push. onPriceUpdate receives a productCode, ignores it, and posts the shared priceUpdateRunnable to the activity's UI thread. That runnable calls notifyDataSetChanged on listAdapter, so every visible row rebinds and re-reads prices. The inline comment says this openly: a price update for any product refreshes the rows.

The dialog is built for a single position through create(Activity, Position). A conversion list for one position probably depends on a small number of instruments, while the subscriber created with the GTServerPushSubscriber constructor delivers the whole feed. On a busy feed most rebinds therefore do nothing visible, yet each costs a trip to the UI thread and a full rebind of the list. The gap is that the product code the push already carries is never used.

What I want is an opt-in filter: a set of product codes the dialog cares about. While that set is empty the dialog acts exactly as now. Once it holds codes, a price push for a code outside the set returns early and nothing is posted to the UI thread. The caller in the position list fragment goes on calling create(fragment.getActivity(), fragment.selectedPosition) and sees no difference.

A tempting alternative is to work out the relevant codes inside the dialog from the Position, or to ask ForexConvertAdapter which products its rows use. Neither is possible here without relying on members of those types that this class does not touch today, and guessing at their structure would tie the dialog to details it currently has no need for. Letting the caller pass the codes keeps the dialog's dependencies as they are, and lets whoever builds the position list give whatever codes it already knows.

The filter needs two entry points. A public setWatchedProducts(String...) replaces the set at any time, including after the dialog is shown. An overload create(Activity, Position, String...) builds the dialog through the existing create and then applies the codes, which covers the usual case in one call. Overload resolution keeps the two-argument call bound to the original method, because the compiler tries non-varargs candidates before varargs ones, so create(activity, position) does not become ambiguous and still returns a dialog that refreshes on everything.

Threading matters. The setter is called from UI code, but onPriceUpdate runs on whatever thread the push manager uses, probably a background one since the method already hops to the UI thread with runOnUiThread. Mutating a shared HashSet in place could let the push thread see a half-updated set. So the field is volatile and holds an unmodifiable set, and the setter builds a fresh HashSet and swaps the whole reference. Readers take one snapshot of the field and never see partial state. It starts as Collections.emptySet(), which stands for "watch everything" without any special null value.

On input, a null array or an empty varargs call clears the filter, and so does an array holding only nulls. Null elements are skipped instead of being stored, because a stored null could never match a real code and would only hide the "watch everything" state. Duplicates collapse in the set anyway. I do not trim or change case, because product codes come from the server and must match exactly as pushed.

A push with a null productCode is the one awkward case. The dialog cannot tell which product changed, so it refreshes, the same as today, instead of risking stale rows. The check sits in a small private isWatched helper: it returns true when the snapshot is empty or the code is null, and otherwise returns whether the set contains the code. onPriceUpdate returns early when the helper says no.

Take the watched set {"EURUSD"}. Today a push of onPriceUpdate("XAUUSD") posts priceUpdateRunnable and rebinds every row. With the filter, isWatched("XAUUSD") is false and nothing is posted. A push of onPriceUpdate("EURUSD") posts the runnable both before and after, exactly as now. With no codes set, "XAUUSD" still refreshes, as today.

Some comments become wrong and must be corrected. The class comment says each price push re-renders the list; it has to mention the optional restriction. The comment inside onPriceUpdate says the product code is not checked, which stops being true, so it should explain that only watched codes refresh, and that an empty set or a null code falls back to refreshing. The runOnUiThread reasoning in that comment stays valid.

Nothing else in the lifecycle moves. onResume and onPause still subscribe and unsubscribe pushSubscriber. The reused priceUpdateRunnable, the button listener and the other empty callbacks keep their current shape. The filter only decides whether a price push goes further, so subscription and dismissal behave as before, and the existing test that pauses and resumes the shown dialog is unaffected.

Imports are needed for Collections, HashSet and Set from java.util. They go in their own group after the existing com.gt imports, keeping the file's blank-line grouping. The setter and overload follow the file's style: four-space indents, a blank line after the opening brace of the setter as in onResume, and javadoc above public members.

A test should pin down that a dialog with no watched codes still refreshes for any product, that with codes set a push for another product posts nothing while a push for a watched product does, that a null productCode always refreshes, and that calling setWatchedProducts with no arguments restores the unfiltered behaviour. One more case should check that create(activity, position) still gives an unfiltered dialog, so the existing caller keeps the behaviour it has today.

@@ -2,8 +2,9 @@
  * Shows a cancelable dialog whose list rows come from a ForexConvertAdapter built for one
  * position. Use create to build it, because create sets the activity and adapter that later
  * callbacks dereference. The push subscriber is bound to this instance and is toggled by onResume
- * and onPause. Each price push re-renders the list on the UI thread, and every other push kind is
- * ignored. The single positive button only dismisses the dialog.
+ * and onPause. Each price push re-renders the list on the UI thread, unless watched product codes
+ * have been given and the push is for another product; every other push kind is ignored. The
+ * single positive button only dismisses the dialog.
  */
 package com.gt.ui.trade;
 
@@ -15,6 +16,10 @@
 import com.gt.clientcore.types.Position;
 import com.gt.ui.ActionDialog;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ForexConversionDialog extends ActionDialog implements
         GTManager.OnServerPushMsgListener {
 
@@ -25,6 +30,12 @@
      */
     private GTServerPushSubscriber pushSubscriber = new GTServerPushSubscriber(
             true, this);
+    /**
+     * Product codes whose price pushes refresh the rows. Empty means every price push refreshes,
+     * which is the default. Replaced as a whole by setWatchedProducts, so the push thread always
+     * reads a complete set.
+     */
+    private volatile Set<String> watchedProducts = Collections.emptySet();
     /**
      * Every button click dismisses the dialog, whichever button index arrives.
      */
@@ -85,6 +96,35 @@
         return dialog;
     }
 
+    /**
+     * Same as create(Activity, Position), but the rows refresh only for price pushes of the given
+     * product codes. Passing no codes behaves like the two-argument create.
+     */
+    public static ForexConversionDialog create(Activity activity,
+                                               Position position,
+                                               String... productCodes) {
+        ForexConversionDialog dialog = create(activity, position);
+        dialog.setWatchedProducts(productCodes);
+        return dialog;
+    }
+
+    /**
+     * Limits list refreshes to price pushes for the given product codes. Passing no codes, a null
+     * array or only nulls restores the default of refreshing on every price push.
+     */
+    public void setWatchedProducts(String... productCodes) {
+
+        Set<String> codes = new HashSet<String>();
+        if (productCodes != null) {
+            for (String code : productCodes) {
+                if (code != null) {
+                    codes.add(code);
+                }
+            }
+        }
+        watchedProducts = Collections.unmodifiableSet(codes);
+    }
+
     @Override
     public void onBulletinUpdate() {
 
@@ -95,12 +135,29 @@
 
     }
 
+    /**
+     * True when a price push for productCode should refresh the rows: always while no codes are
+     * watched, and for a null code, since the changed product is then unknown.
+     */
+    private boolean isWatched(String productCode) {
+
+        Set<String> codes = watchedProducts;
+        if (codes.isEmpty() || productCode == null) {
+            return true;
+        }
+        return codes.contains(productCode);
+    }
+
     @Override
     public void onPriceUpdate(String productCode) {
 
+        // Only watched product codes refresh the rows; with no watched codes, or a null code,
+        // a price update for any product refreshes them.
+        if (!isWatched(productCode)) {
+            return;
+        }
         // runOnUiThread keeps the adapter notification on the main thread, which list adapters
-        // require. The product code is not checked, so a price update for any product refreshes
-        // the rows.
+        // require.
         activity.runOnUiThread(priceUpdateRunnable);
     }
 
